The serializer setup in the shared JSON helper says the same thing twice in several places. Long and long get one registration line each, Date and Timestamp each get their own line and their own date serializer, and toJsonString has to special-case an empty feature list before adding four fixed features one call at a time. The set of always-on features and the serializer registrations should each be stated once, so they are easy to read and to extend. The JSON produced for any object, and the feature list passed to fastjson, must not change.

The class holds one shared SerializeConfig, filled in by a static block when the class loads. That block makes four put calls in two pairs. Long.class and Long.TYPE both get ToStringSerializer.instance. Date.class and Timestamp.class each get a fresh SimpleDateFormatSerializer built from the same mDateFormat pattern, which comes from the api.datesdf property. Each pair says "these types share this serializer", but the code spells it out as separate statements. The Date and Timestamp lines also build two separate serializer objects that are configured the same way.

toJsonString has a similar pattern. It declares featureSet and fills it from the caller's features. Because EnumSet.copyOf on a list rejects an empty collection, there is an if/else: when features is null or empty it starts from EnumSet.noneOf, otherwise from EnumSet.copyOf(Arrays.asList(features)). After that it makes four separate add calls for WriteMapNullValue, WriteDateUseDateFormat, DisableCircularReferenceDetect and WriteBigDecimalAsPlain. The fixed features are the real policy of this method, yet they sit inside the method body as side effects rather than as one named set. The empty-array branch only exists because of where the set is built from.

I want to reverse the direction of that merge. If the four fixed features live in a single private EnumSet constant, toJsonString can start with EnumSet.copyOf of that constant and then add whatever the caller passed. EnumSet.copyOf(EnumSet) never rejects its argument, so the special case for an empty array goes away. Collections.addAll(featureSet, features) copes with a zero-length array without any branch. A null varargs array still needs its own check, because Collections.addAll would otherwise throw on it. The two Chinese comments explaining DisableCircularReferenceDetect and WriteBigDecimalAsPlain move with their features into the constant's initializer. The English comment about features being added whatever the caller passed becomes the javadoc of the constant. The comment about EnumSet.copyOf failing on an empty collection no longer describes anything and goes away.

For the config, I'll replace the static block with a private factory method that builds and returns the SerializeConfig, and make the field final. A small helper that registers one serializer for several types lets each pair become a single statement. That is one call for ToStringSerializer.instance with Long.class and Long.TYPE, and one call for a single SimpleDateFormatSerializer with Date.class and Timestamp.class. The helper takes java.lang.reflect.Type varargs and an ObjectSerializer and calls config.put for each type. Type is already imported for parseObject; ObjectSerializer needs a new import from the fastjson serializer package.

Another option is to keep the static block and just loop inline over two arrays. But the four puts and the date-pattern lookup read better as a method that returns the finished config. A final field set from a factory also documents that the config is never replaced. I also thought about registering only Date.class and relying on Timestamp being a subclass. fastjson looks up serializers by exact class, though, so Timestamp still has to be registered explicitly. The helper keeps it there.

Sharing one SimpleDateFormatSerializer between Date and Timestamp is probably safe. As far as I know, that serializer keeps only the pattern string and creates a SimpleDateFormat for each write, so it holds no mutable formatter state across calls. That should still be checked against the fastjson version in use. If it were not safe, the old code would already have a problem, since one instance was already shared by every thread calling toJsonString for Date.

Initialization order matters now that there are two static final fields. The feature constant is declared before serializeConfig. serializeConfig is set by calling createSerializeConfig, which only touches its own local config and McConfigUtil, so it does not depend on field order. The date pattern is still read exactly once, at class load, so the comment saying later changes to api.datesdf are not seen stays true. It moves into the factory unchanged, next to the lookup.

The output has to stay byte-for-byte the same. EnumSet iterates in ordinal order however it was filled, so featureSet.toArray gives the same array as before for the same inputs. Take toJsonString(obj) with no features. Today it takes the noneOf branch, adds the four, and passes the four features in ordinal order. After the change it copies the four from the constant, calls addAll with the empty array, which adds nothing, and passes the same four in the same order. Now take format(map), which passes PrettyFormat. Today copyOf holds PrettyFormat and then four more are added. After the change the copy holds four and PrettyFormat is added. Either way the set has five members and the array order is identical. A map holding 12345678901L still serializes as the string "12345678901", and a Date still uses the mDateFormat pattern.

The edge cases around the varargs array stay as they are. A null array used to hit the noneOf branch; now the null check simply skips addAll, and the result is the four fixed features both times. An array containing a null element used to throw a NullPointerException from EnumSet.copyOf. Now Collections.addAll calls EnumSet.add, which also throws a NullPointerException for null. So a caller making that mistake still fails the same way. Passing a feature that is already in the fixed set, such as WriteMapNullValue, still just collapses into the set.

Nothing outside the private parts changes. format, toJsonString, toStringBySortField, parseJson, toJSON, parseObject and isJsonString keep their signatures and behaviour. The deprecated methods stay deprecated. parseObject still round-trips through JSON.toJSONString without serializeConfig, so Long values stay numeric there. The existing tests for toStringBySortField producing {"c":2,"q":1} and for format writing a tab-indented "2024-01-05 10:20:30" date should pass unchanged. The java.util.Arrays import is no longer needed and is replaced by java.util.Collections.

To pin this down, a test should call toJsonString with no features, with a null array, and with a feature that overlaps the fixed set. It should check that a null map value is still written as null, that a BigDecimal like 1E+3 is written plain as 1000, and that a Timestamp comes out in the same pattern as a Date. One more assertion should check that a long field and a Long value both come out quoted. That would catch a registration lost during the move into the factory.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONValidator;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
@@ -19,7 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -30,22 +31,41 @@
 public class JsonUtil {
 
     /**
+     * Added by toJsonString whatever the caller passed, so null map values are always written and
+     * circular-reference detection is always off.
+     */
+    private static final EnumSet<SerializerFeature> DEFAULT_FEATURES = EnumSet.of(
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteDateUseDateFormat,
+            //关闭循环引用检测，不输出$ref引用结构
+            SerializerFeature.DisableCircularReferenceDetect,
+            //使BigDecimal不使用科学计数法
+            SerializerFeature.WriteBigDecimalAsPlain);
+
+    /**
      * Shared by every toJsonString call; Long and long values are written as strings.
      */
-    private static SerializeConfig serializeConfig = new SerializeConfig();
-    static {
+    private static final SerializeConfig serializeConfig = createSerializeConfig();
+
+    private JsonUtil() {
+
+    }
+
+    private static SerializeConfig createSerializeConfig() {
+        SerializeConfig config = new SerializeConfig();
         //统一Long序列化为String
-        serializeConfig.put(Long.class, ToStringSerializer.instance);
-        serializeConfig.put(Long.TYPE, ToStringSerializer.instance);
+        registerAll(config, ToStringSerializer.instance, Long.class, Long.TYPE);
         // The date pattern comes from the api.datesdf system property, read once when the class
         // loads, so later changes to it are not seen.
         String mDateFormat = McConfigUtil.getPropertyGlobal("api.datesdf", String.class,"yyyy-MM-dd HH:mm:ss");
-        serializeConfig.put(Date.class, new SimpleDateFormatSerializer(mDateFormat));
-        serializeConfig.put(Timestamp.class, new SimpleDateFormatSerializer(mDateFormat));
+        registerAll(config, new SimpleDateFormatSerializer(mDateFormat), Date.class, Timestamp.class);
+        return config;
     }
 
-    private JsonUtil() {
-
+    private static void registerAll(SerializeConfig config, ObjectSerializer serializer, Type... types) {
+        for (Type type : types) {
+            config.put(type, serializer);
+        }
     }
 
     @Deprecated
@@ -56,22 +76,10 @@
 
     @Deprecated
     public static String toJsonString(Object obj, SerializerFeature... features) {
-        EnumSet<SerializerFeature> featureSet;
-        // EnumSet.copyOf fails on an empty collection, so the no-features case needs its own empty
-        // set.
-        if (features == null || features.length == 0) {
-            featureSet = EnumSet.noneOf(SerializerFeature.class);
-        } else {
-            featureSet = EnumSet.copyOf(Arrays.asList(features));
+        EnumSet<SerializerFeature> featureSet = EnumSet.copyOf(DEFAULT_FEATURES);
+        if (features != null) {
+            Collections.addAll(featureSet, features);
         }
-        // These four features are added whatever the caller passed, so null map values are always
-        // written and circular-reference detection is always off.
-        featureSet.add(SerializerFeature.WriteMapNullValue);
-        featureSet.add(SerializerFeature.WriteDateUseDateFormat);
-        //关闭循环引用检测，不输出$ref引用结构
-        featureSet.add(SerializerFeature.DisableCircularReferenceDetect);
-        //使BigDecimal不使用科学计数法
-        featureSet.add(SerializerFeature.WriteBigDecimalAsPlain);
         return JSON.toJSONString(obj, serializeConfig, featureSet.toArray(new SerializerFeature[0]));
     }
 
